When a photo fails to load, its row shows the broken-picture icon and stays that way until the row happens to be bound again. A screen that knows the connection is back has no way to ask for another attempt, short of refreshing the whole list. Let the owner of the photo list reload just the photos whose last load failed, and tell it how many rows that affects. A row must also show its loading spinner whenever a load starts, including on reused rows, because today the spinner never returns once hidden. Existing callers must keep working unchanged.

The listener in `convert` treats both outcomes of a request as the end of loading: `onLoadFailed` and `onResourceReady` each set `pbLoading` to `View.GONE` and return false. That is right for the row on screen, but the adapter then forgets which outcome it was. After a failure the error drawable stays in the row, and nothing in the adapter can say later which photos need another attempt. The owner's only choice is to refresh everything, including the photos that are fine.

The second gap is in the same flow. `convert` binds the recycled `itemView` and goes straight on to build the options, and it never makes `pbLoading` visible. A row that has finished one load therefore starts its next one with the spinner already gone. A retry would run into this every time, because a failed row has always had its spinner hidden by `onLoadFailed`. The user would see no sign that anything is happening, so the spinner fix belongs with the retry.

I keep a private set of the photo strings whose last request failed. `onLoadFailed` adds the item and `onResourceReady` removes it, so a photo that recovers through ordinary scrolling is no longer a candidate. Positions would be the obvious alternative key, but they go stale as soon as the list is changed, while the string is what the request was made for. The new public `retryFailed()` walks `data`, calls `notifyItemChanged` for each matching row and returns how many there were.

I prefer this to a tap-to-retry listener on `ivPhoto`. A click listener there could take taps away from an item click that a screen probably wants for itself, and it would ask the user to fix the rows one by one. Rebinding through `notifyItemChanged` also beats holding on to the failed Glide requests. It covers rows that are off screen, which load when they are next bound, and it sends every attempt through the same options and listener in `convert`.

Order matters in two places. The spinner has to become visible before the request is started, because Glide can deliver a result from its memory cache during `into`; showing the spinner afterwards would leave it spinning over a finished photo. In `retryFailed()` the set is copied and cleared before the rows are notified. A second call while the new attempts are pending then finds nothing to do, and a photo that fails again simply goes back into the set through the listener.

Take a list of two photos, "a" and "b", where "a" loads and "b" fails. At present both spinners end up hidden, "b" shows the error icon, and the adapter holds no record of the difference. With the new code the set contains only "b", so `retryFailed()` notifies position 1, or position 2 if the adapter has a header layout, and returns 1. The row for "b" shows its spinner again while it loads. Calling the method again straight away returns 0.

Some edges remain. A string that failed and has since left the list matches no row, so it is dropped at the next retry without being counted. If the same string appears in two rows, they share one entry: a retry refreshes both, and a later success in one row clears the entry even if the other still shows the error icon. I accept that, since rebinding the other row loads it anyway. The method notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification.

`StuCommentFragment` and `DialogManager` both construct `PhotoAdapter()` with no arguments, and that still compiles because the constructor does not change. Neither gets a retry until it calls the new method, but both get the returning spinner. A test should pin down that only failed photos are notified, that the header offset is applied, that a success removes the entry, that an immediate second call returns 0, and that a reused row shows `pbLoading` again when it is bound.

@@ -1,7 +1,9 @@
 /*
  * Loads each image URL or path into a row with Glide. The image is centre-cropped, given rounded
- * corners, cached on disk as both source and transformed data, and cross-faded in. A listener
- * hides the row's loading spinner once the request ends, whether it succeeds or fails.
+ * corners, cached on disk as both source and transformed data, and cross-faded in. The row's
+ * loading spinner is shown when a request starts, and a listener hides it once the request ends,
+ * whether it succeeds or fails. Failed photos are remembered so that retryFailed() can load them
+ * again.
  */
 package com.example.stucomment.adapter
 
@@ -22,10 +24,38 @@
 import com.example.stucomment.databinding.ItemPhotoBinding
 
 class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo) {
+    // Photos whose last request failed, kept until they load or are retried.
+    private val failedPhotos = mutableSetOf<String>()
+
+    /**
+     * Loads every photo in the list whose last request failed once more. Rows that are off screen
+     * load when they are next bound. Call this on the main thread.
+     *
+     * @return the number of rows to be loaded again, 0 if no photo in the list had failed
+     */
+    fun retryFailed(): Int {
+        // Cleared before the rows are rebound, so a repeated call does not restart requests that
+        // are still pending. A photo that fails again is added back by the listener.
+        val photosToRetry = failedPhotos.toSet()
+        failedPhotos.clear()
+        var count = 0
+        data.forEachIndexed { index, photo ->
+            if (photo in photosToRetry) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                count++
+            }
+        }
+        return count
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // The binding wraps the recycled itemView, so the listener below hides the spinner of
         // whichever row this request belongs to.
         val binding = ItemPhotoBinding.bind(holder.itemView);
+        // A recycled or retried row has its spinner hidden by the previous request. Show it before
+        // the request starts, because a memory cache hit ends the request immediately.
+        binding.pbLoading.visibility = View.VISIBLE
         val options = RequestOptions()
             .centerCrop()
             .error(R.mipmap.icon_picture_break)
@@ -42,6 +72,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedPhotos.add(item)
                     // Failure also ends loading, so the spinner is hidden here too.
                     binding.pbLoading.visibility = View.GONE
                     // Returning false leaves failure handling to Glide, so the error drawable set
@@ -56,6 +87,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedPhotos.remove(item)
                     // Returning false lets Glide put the drawable into ivPhoto with the
                     // cross-fade; returning true would leave the target empty.
                     binding.pbLoading.visibility = View.GONE
